When a merchant sets a bathroom's daily opening hours, any range whose closing time is earlier than its opening time is accepted silently. That may be genuine overnight business, or it may be the two times picked the wrong way round, and the merchant gets no hint which one was saved. Before such a range is taken, ask the merchant to confirm it, saying that it ends the next day and how long it lasts. Declining should leave the time selection open for correction. Ranges within one day, including closing at 00:00, should go through without a question, and the saved text must keep its present form.

The submit button of the open-time dialog is wired to this listener with mode 1. The present branch makes one check: if the start hour equals the end hour and the start minute equals the end minute, it shows a toast saying the daily period cannot be zero. Everything else falls into the else branch, which joins the four values into a text, writes it to tvOpenTime and dismisses the dialog.

So the order of the two times is never considered. A closing time before the opening time is not wrong in itself, because a bathroom may well stay open through the night. But it is also exactly what results from mixing up the two ends, and the code treats the two cases alike. With 18 and 00 as the start and 09 and 00 as the end, the field becomes 18:00-09:00 and the dialog closes, although the merchant may have meant nine in the morning to six in the evening.

Rejecting such ranges the way the zero-length case is rejected would be the smallest step, but it would take overnight opening away from merchants who can enter it today. A toast after saving would be too weak, since the dialog is already gone and the merchant would have to reopen it. A question asked before anything is written fits best: real overnight hours cost one more tap, and a mix-up is caught while the selection is still open.

The question should carry enough to make a mistake obvious, so it states the start, the end with a next-day marker, and the total length. For 18:00 to 09:00 the sum is 1440 minus 1080 plus 540, which is 900 minutes, so the merchant reads 15小时 and can see that this is not a day shift. For 22:00 to 06:00 the result is 480 minutes, shown as 8小时, and confirming writes 22:00-06:00, the same text as today. Minutes are appended only when there are any, so 22:30 to 06:00 reads 7小时30分钟.

Closing at 00:00 needs its own rule. Compared as plain minutes, 0 is smaller than any opening time other than midnight itself, so 08:00 to 00:00 would be flagged as running into the next day. In practice that is a shop closing at the end of the same day, and asking about it would only annoy. I therefore treat an end of 0 minutes as not crossing midnight, and 08:00-00:00 is written at once as it is now. An end of 00:30 does cross, and is asked about.

I compare minutes as numbers rather than comparing the texts. A text comparison only works if both sides are padded to the same width, and I don't want the result to rest on how the wheel formats its entries: as texts, 9:00 sorts after 18:00, while as numbers it is 540 against 1080. The price is that the hour and minute values must be plain digits. The joined text suggests they are, since a unit in the entries would end up in the field, but the place that fills startHour and its siblings still has to be checked for that.

The start and end texts are built once, before the question, and the confirm button uses those same strings. If a wheel underneath were still settling and changed the fields on the activity, the merchant would still get the range that was read out in the question. Writing the field and dismissing the time dialog move into one small method, so the direct path and the confirmed path end identically.

Declining needs no handler. The platform AlertDialog closes itself when a button is pressed, and nothing has yet been written to tvOpenTime or done to act.dialog, so the merchant is back at the time selection with the choice intact. Pressing back on the question does the same. The platform dialog is enough here: it needs only the activity as its context, and its buttons let me label declining as choosing again.

The zero-length check stays in front with its toast, so equal start and end values never reach the new comparison. The comment at the top of the class says that modes 0 and 1 write the field and close the dialog; for mode 1 that now depends on an answer in the overnight case, so the sentence has to say so.

A test should pin down the boundary. 09:00 to 18:00 and 08:00 to 00:00 write at once with no question; 18:00 to 09:00 and 23:50 to 00:10 ask first and leave the field untouched until confirmed. It should also check that confirming writes the start, a hyphen and the end and closes the time dialog, that declining keeps it open, and that the length reads 15小时 for 18:00 to 09:00 and 0小时20分钟 for the short one, which is a little stiff but clear.

@@ -1,6 +1,7 @@
 /*
  * Handles several clicks on the add-bathroom screen, chosen by the mode fixed at construction.
- * Modes 0 and 1 write tvOpenTime and close the open-time bottom dialog. Mode 2 opens a
+ * Modes 0 and 1 write tvOpenTime and close the open-time bottom dialog, but mode 1 asks for
+ * confirmation first when the chosen hours run past midnight. Mode 2 opens a
  * business-status picker whose choice goes to AddBathroomListener mode 1, and mode 3 shows or
  * loads the shop list. Any other mode requests camera permission to add a face terminal. Every
  * branch reads and writes the shared AddBathroomAct, and modes 0 and 1 need act.dialog to already
@@ -9,6 +10,8 @@
 package com.dalvodor.merchant.ui.module.manager.bathroom.act;
 
 import kotlin.collections.CollectionsKt;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.Manifest;
 import android.graphics.Color;
@@ -26,6 +29,8 @@
  * 新增浴室事件
  */
 public final class AddBathroomClickListener implements View.OnClickListener {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final int mode;
     public final AddBathroomAct act;
@@ -49,9 +54,15 @@
                 if (this.act.startHour.equals(this.act.endHour) && act.startMinute.equals(act.endMinute)) {
                     act.showToast("每日活动时段时长不能为0");
                 } else {
-                    // 正常设置
-                    act.binding.tvOpenTime.setText(act.startHour + ":" + act.startMinute + "-" + act.endHour + ":" + act.endMinute);
-                    act.dialog.dismiss();
+                    String start = act.startHour + ":" + act.startMinute;
+                    String end = act.endHour + ":" + act.endMinute;
+                    if (runsPastMidnight(start, end)) {
+                        // 跨天营业需要二次确认
+                        confirmOvernight(start, end);
+                    } else {
+                        // 正常设置
+                        applyOpenTime(start + "-" + end);
+                    }
                 }
                 break;
             }
@@ -108,4 +119,43 @@
             }
         }
     }
+
+    // 结束时间早于开始时间即为跨天,00:00结束视为当天营业结束
+    private static boolean runsPastMidnight(String start, String end) {
+        int endMinutes = minutesOf(end);
+        return endMinutes != 0 && endMinutes < minutesOf(start);
+    }
+
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // 跨天营业的总时长
+    private static String overnightLength(String start, String end) {
+        int length = MINUTES_PER_DAY - minutesOf(start) + minutesOf(end);
+        int minutes = length % 60;
+        String text = length / 60 + "小时";
+        return minutes == 0 ? text : text + minutes + "分钟";
+    }
+
+    // 取消时不做任何修改,营业时间弹窗保持打开
+    private void confirmOvernight(final String start, final String end) {
+        new AlertDialog.Builder(act)
+                .setTitle("跨天营业")
+                .setMessage("营业时间为" + start + "至次日" + end + ",共" + overnightLength(start, end) + ",是否确认?")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        applyOpenTime(start + "-" + end);
+                    }
+                })
+                .show();
+    }
+
+    private void applyOpenTime(String openTime) {
+        act.binding.tvOpenTime.setText(openTime);
+        act.dialog.dismiss();
+    }
 }
